When a user downloads a region and the currently used storage is too small, the flow stops at the no-space dialog, even if the storage can be changed and several storages are available. The user should get to choose a storage before free space is judged. If the chosen one is too small, dismissing the warning should lead back to the choice. With no real choice, nothing should change.

The download handler documents its order as country confirmation, free space, connectivity, storage choice and final confirmation. The free space branch compares `download.region.size` with `storage.getFreeSpace()` on whatever storage the view model currently holds, and its only exit is `onCancel`. A user whose current storage is nearly full is therefore turned away before being asked where the download should go, although another storage might have plenty of room. The storage choice exists for exactly this situation, so the check judges the wrong target.

I want the check to wait only while a choice is really pending. That means `storageChangeable` is true, `storages` holds more than one entry, and `download.storageSelected` is still false. Moving the whole branch below the storage choice would be simpler, but then a user with a single storage or a fixed one would go through the connectivity prompts only to learn afterwards that the region does not fit. Keeping the branch where it is and adding a condition preserves the early refusal for them. Because the `when` is evaluated again for each new state, the same branch also catches a selected storage that is too small.

Take a region size of 500 and 300 free on the current storage. Today `500 > 300` shows `NoSpaceDialog` at once, and dismissing it cancels the flow. With two changeable storages and nothing selected, the new condition is false, so the flow moves on towards the storage choice. If the user then picks a storage with 800 free, `500 > 800` is false and the flow can continue. If they pick the one with 300 free, the dialog appears, and dismissing it clears `storageSelected` so that they can choose again. With one storage, the 500 against 300 case still gives the dialog and a cancel.

An empty `storages` list counts as no choice, so the current storage is checked as before. If the list fills in later with several entries, the condition is recomputed and the warning gives way to the later steps. When none of several storages is large enough, the user now reaches the choice instead of an immediate warning; cancelling from there is probably still possible, as in the other dialogs. Connectivity prompts can also appear before a space warning in the multi-storage case, which I accept because the target is not known earlier.

One thing to check is that the `storage` passed in already reflects the new selection when `storageSelected` becomes true; otherwise the old storage's free space would be judged for a moment. Tests should cover two storages with a full current one, a too-small selection followed by dismissal, and the single-storage and non-changeable cases, where dismissal must still call `onCancel`. The handler's description and the comment in the space branch both state the old order, so they have to change too.

@@ -49,7 +49,8 @@
 
 /**
  * Walks a download through country confirmation, free space, connectivity, storage choice and
- * final confirmation. Each step is gated by a flag in the Download state.
+ * final confirmation. When there are several storages to choose from, free space is checked only
+ * after the choice, against the selected storage.
  */
 @Composable
 private fun DownloadRegionHandler(
@@ -63,6 +64,11 @@
     onCancel: () -> Unit,
     onFinish: () -> Unit
 ) {
+    // With several storages on offer, the current one need not be the target of the download, so
+    // its free space says nothing until the user has made a selection.
+    val hasStorageChoice = storageChangeable && storages.size > 1
+    val isStorageSettled = !hasStorageChoice || download.storageSelected
+
     // Branches are tried top to bottom and only the first match is composed. A confirm copies the
     // state with one flag set and passes it to onUpdateDialogFlow. When that copy comes back as
     // the state, its branch is skipped and the next check applies.
@@ -81,16 +87,23 @@
         }
 
         // Work with storage size
-        download.region.size > storage.getFreeSpace() -> {
-            // The space check has no flag, so it is evaluated on every composition. It compares
-            // against the storage currently held by the view model, before any storage selection
-            // below. For example, a region size of 500 against 300 free lands here, and dismissing
-            // cancels the flow.
+        isStorageSettled && download.region.size > storage.getFreeSpace() -> {
+            // Once the storage is settled, the space check is evaluated on every composition. It
+            // compares against the storage currently held by the view model. For example, a region
+            // size of 500 against 300 free lands here.
             NoSpaceDialog(
                 freeSpace = storage.getFreeSpace(),
                 requiredSize = download.region.size,
                 storagePath = storage.getStoragePath(),
-                onDismiss = onCancel
+                onDismiss = {
+                    // Return to the storage selection when another storage can be picked,
+                    // otherwise there is nothing left but to cancel.
+                    if (hasStorageChoice) {
+                        onUpdateDialogFlow(download.copy(storageSelected = false))
+                    } else {
+                        onCancel()
+                    }
+                }
             )
         }
 
